On wide screens, a bottom sheet becomes a fixed-size floating window only if its tag is one of six that BottomSheetDialog itself knows. A feature with any other tag cannot get that look without changing this shared class, and each of the six cases repeats nearly the same window setup. Callers should be able to ask for a floating window while configuring the sheet, giving width and height as dimension resources and saying whether the content fills the height. The request should work without a tag and win over a listed one. Narrow screens and sheets that ask for nothing must behave as today.

On a wide screen, setTabletView decides everything from the fragment's tag. It reads the smallest_width_600dp flag, requires a non-null tag and a window, disables closing by an outside tap, and then runs a `when` over literal strings. Six of those strings lead to a floating window, two re-enable the outside tap, and every other tag falls into an empty else branch.

The need comes from where that knowledge sits. A dialog meant to host any view holds a list of feature names, so a new feature that wants the same presentation has to add another branch here. Callers already describe their sheets through chained calls such as showFullscreen, and callers across the program use tags like "CALL_OPTIONS", "VIEW_NOTE" and "FIND_OPTIONS", none of which is in the list. The floating window is a presentation choice here that a caller can only reach by picking the right tag.

The six branches are also almost copies of each other. Each one calls setLayout with two dimensions, sets FLAG_DIM_BEHIND, sets swipeDownToDismiss to false and sets fullscreen to true. They differ in only two respects: which dimension resources give the size, and whether the content view's height is forced to the window height. That second step happens for "CF_MANAGE_RULES", "CUSTOM_SORT_DIALOG" and "hyperlink_action", but not for the paste, clear and insert/delete menus. So three values describe a floating window completely: a width resource, a height resource and a fill flag.

I therefore make those three values a small private class, FloatingWindow, and let both sources produce one. The new chained function showAsFloatingWindow stores an instance on the fragment, and a private map from tag to FloatingWindow covers the six existing tags. setTabletView takes the stored request first, falls back to the map entry for the tag, and passes whatever it finds to a single function that sets up the window.

The obvious alternative is to move the six features over to the new function and drop the tag list entirely. That would be cleaner in the end, but it means changing callers elsewhere, and until all of them are changed some sheets would lose their floating window. Keeping the map leaves them working with no change on their side, and its comment tells new callers to use the function instead. Another option is a public map in which features register their tags, but that creates global mutable state for something that belongs to one dialog instance.

I choose dimension resources rather than pixel values for the new function. The current branches resolve resources each time setTabletView runs, so the size is always taken from the configuration in force at that moment. If a caller passed pixels, they would be computed once, before show, and could be stale after a configuration change. Resource ids also let the map and the explicit request share one type and one code path.

The tag check needs care, because the present condition is `isTablet == true && tag != null`. If I left it alone, a sheet shown with a null tag would silently ignore an explicit request. The condition becomes true when there is either a tag or a floating window to apply. A sheet with a null tag and no request still skips the whole block, so its outside-tap setting is left untouched as it is now.

Take "CUSTOM_SORT_DIALOG" on a wide screen. Today its branch sizes the window with floating_window_width and floating_window_height, sets the dim flag, and gives the content view floating_window_height. With the map, the lookup yields exactly those two resources with fillHeight true, and applyFloatingWindow performs the same calls and sets the same two flags. For "PASTE_MENU_DIALOG", the entry holds paste_floating_window_width and paste_floating_window_height with fillHeight false, so the content height stays alone, as today.

Now take a sheet shown as "VIEW_NOTE" on a wide screen. Today it reaches the else branch, so the only effect is that outside taps no longer close it. Without a request, the new code finds neither a stored window nor a map entry, the tag is not "FILE_PATH" or "SortOptions", and the result is the same. If the caller passes clear_floating_window_width, clear_floating_window_height and false to showAsFloatingWindow, the same sheet gets that window size and the dim, which no tag outside the list can get today.

The two tags that allow an outside tap remain a separate case. I keep the order of calls: setCanceledOnTouchOutside(false) runs first, and only "FILE_PATH" and "SortOptions" turn it back on. That test sits behind the floating window check, so if a caller requests a floating window for a sheet with one of those tags, the request wins and outside taps stay disabled. This matches how the six listed floating windows behave, and I prefer one consistent rule to a mixed result.

On a narrow screen, isTablet is false, and without an activity it is null. In both cases the block is skipped, so a stored request has no effect there and the sheet is presented normally. That is why the function's comment says the request concerns wide screens only. A caller can make it unconditionally and need not check the screen width itself.

The request lives in an ordinary field, next to fullscreen and multiScrollBehavior. It survives as long as the fragment instance does, which covers a retained instance. If the system builds a fresh instance after the process is killed, the field is lost, but so is everything else set through the chained functions, so this is probably no new limitation. Since the sizing runs in onResume, the function is meant to be called before show, and its comment says so.

There is one existing side effect I deliberately keep. Applying the window sets fullscreen to true and swipeDownToDismiss to false on the fragment, and they stay that way for the rest of the instance's life. Both flags are probably relied on when the dialog is set up or started again, so I do not try to separate floating from fullscreen here. It does mean that a caller's own swipeDownToDismiss value is overwritten once the floating window is applied, exactly as it is for the six tags now.

A test should run with smallest_width_600dp true and check all six tags for window size, the dim flag and whether the content height is forced, because a wrong fillHeight value in the map would be easy to miss. It should then cover an explicit request with an unlisted tag, with a null tag, and with "PASTE_MENU_DIALOG" and different dimensions, where the explicit size must win. Further cases are "SortOptions" with and without a request, checking the outside tap, and a request on a narrow screen, where the window must keep its normal layout.

@@ -3,9 +3,9 @@
  * through chained setters before show. onCreateDialog builds the dialog. setupDialog then inserts
  * the view, finds its MultiScrollBehavior, and either fills the screen with a callback that
  * dismisses or clamps the height between minHeight and maxHeight. onStart removes the dim for
- * fullscreen or undimmed sheets, and onResume turns some tagged sheets into fixed floating windows
- * on wide screens. Setup, child attach, dismiss and cancel each post the event object through
- * UiChannel with a numeric type.
+ * fullscreen or undimmed sheets, and onResume turns sheets with a listed tag, or whose caller asked
+ * for it, into fixed floating windows on wide screens. Setup, child attach, dismiss and cancel each
+ * post the event object through UiChannel with a numeric type.
  */
 package com.zoho.sheet.android.zscomponents.bottomsheet
 
@@ -27,6 +27,12 @@
 
 class BottomSheetDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Size of a floating window as dimension resources. With fillHeight the content view is forced
+     * to the window height, so that the content fills the floating box.
+     */
+    private class FloatingWindow(val widthRes: Int, val heightRes: Int, val fillHeight: Boolean)
+
     var contentView: View? = null
     var bottomSheetdialog: Dialog? = null
     /**
@@ -52,6 +58,11 @@
     private var toRetainInstance: Boolean = false
     private var fullscreen: Boolean = false
     private var multiScrollBehavior: MultiScrollBehavior<View>? = null
+    /**
+     * Set by showAsFloatingWindow. When it is null, setTabletView falls back to the entry that
+     * floatingWindowsByTag holds for the tag, if there is one.
+     */
+    private var floatingWindow: FloatingWindow? = null
 
     /**
      * Installed only for fullscreen sheets, where the peek height equals the screen height, so any
@@ -93,6 +104,19 @@
 
     fun showFullscreen(value: Boolean): BottomSheetDialog {
         this.fullscreen = value
+        return this
+    }
+
+    /**
+     * Asks for a dimmed floating window of a fixed size on wide screens; narrow screens keep the
+     * normal presentation. Call it before show, because the window is sized in onResume.
+     *
+     * widthRes and heightRes are dimension resources. With fillHeight the content view gets the
+     * height of the window, otherwise its height is left alone. The request takes precedence over
+     * a window size tied to the tag, and it also works without a tag.
+     */
+    fun showAsFloatingWindow(widthRes: Int, heightRes: Int, fillHeight: Boolean): BottomSheetDialog {
+        this.floatingWindow = FloatingWindow(widthRes, heightRes, fillHeight)
         return this
     }
 
@@ -233,66 +257,17 @@
         // This is null when there is no activity, and the == true test then treats the screen as
         // not a tablet.
         val isTablet = activity?.resources?.getBoolean(R.bool.smallest_width_600dp)
-        if (isTablet == true && tag != null) {
+        // The caller's own request wins over the window tied to the tag.
+        val floating = floatingWindow ?: tag?.let { floatingWindowsByTag[it] }
+        if (isTablet == true && (tag != null || floating != null)) {
             if (dialog?.window != null) {
                 dialog?.setCanceledOnTouchOutside(false)
-                // Each listed tag gets a fixed-size, dimmed floating window that a tap outside
-                // does not close. Swipe-down dismissal is switched off and fullscreen is set; the
-                // callback reads these at once, and setupDialog and onStart read them when they
-                // next run.
-                when (tag) {
-                    "CF_MANAGE_RULES" -> {
-                        dialog?.window?.setLayout(resources.getDimension(R.dimen.floating_window_width).toInt(), resources.getDimension(R.dimen.floating_window_height).toInt())
-                        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        // The content height is forced to the window height so the content fills
-                        // the floating box.
-                        contentView?.layoutParams?.height = resources.getDimension(R.dimen.floating_window_height).toInt()
-                        swipeDownToDismiss = false
-                        fullscreen = true
-                    }
-
-                    "PASTE_MENU_DIALOG" -> {
-                        dialog?.window?.setLayout(resources.getDimension(R.dimen.paste_floating_window_width).toInt(), resources.getDimension(R.dimen.paste_floating_window_height).toInt())
-                        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        swipeDownToDismiss = false
-                        fullscreen = true
-                    }
-                    "CLEAR_MENU_DIALOG" -> {
-                        dialog?.window?.setLayout(resources.getDimension(R.dimen.clear_floating_window_width).toInt(), resources.getDimension(R.dimen.clear_floating_window_height).toInt())
-                        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        swipeDownToDismiss = false
-                        fullscreen = true
-
-                    }
-                    "INSERT_DELETE_MENU_DIALOG" -> {
-                        dialog?.window?.setLayout(resources.getDimension(R.dimen.insert_delete_floating_window_width).toInt(), resources.getDimension(R.dimen.insert_delete_floating_window_height).toInt())
-                        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        swipeDownToDismiss = false
-                        fullscreen = true
-                    }
-                    "CUSTOM_SORT_DIALOG" -> {
-                        dialog?.window?.setLayout(resources.getDimension(R.dimen.floating_window_width).toInt(), resources.getDimension(R.dimen.floating_window_height).toInt())
-                        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        contentView?.layoutParams?.height = resources.getDimension(R.dimen.floating_window_height).toInt()
-                        swipeDownToDismiss = false
-                        fullscreen = true
-                    }
-
-                    "hyperlink_action" -> {
-                        dialog?.window?.setLayout(resources.getDimension(R.dimen.floating_window_width).toInt(), resources.getDimension(R.dimen.floating_window_height).toInt())
-                        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        contentView?.layoutParams?.height = resources.getDimension(R.dimen.floating_window_height).toInt()
-                        swipeDownToDismiss = false
-                        fullscreen = true
-                    }
-                    "FILE_PATH",
-                    "SortOptions" -> {
-                        // These tags allow closing by an outside tap again, after the line above
-                        // disabled it.
-                        dialog?.setCanceledOnTouchOutside(true)
-                    }
-                    else -> {
-                    }
+                if (floating != null) {
+                    applyFloatingWindow(floating)
+                } else if (tag == "FILE_PATH" || tag == "SortOptions") {
+                    // These tags allow closing by an outside tap again, after the call above
+                    // disabled it.
+                    dialog?.setCanceledOnTouchOutside(true)
                 }
             }
         }
@@ -303,6 +278,23 @@
                 dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
+    }
+
+    /**
+     * Gives the dialog window a fixed size and a dim. Swipe-down dismissal is switched off and
+     * fullscreen is set; the callback reads swipeDownToDismiss at once, and setupDialog and onStart
+     * read the flags when they next run.
+     */
+    private fun applyFloatingWindow(floating: FloatingWindow) {
+        val width = resources.getDimension(floating.widthRes).toInt()
+        val height = resources.getDimension(floating.heightRes).toInt()
+        dialog?.window?.setLayout(width, height)
+        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (floating.fillHeight) {
+            contentView?.layoutParams?.height = height
+        }
+        swipeDownToDismiss = false
+        fullscreen = true
     }
 
     override fun onDestroyView() {
@@ -338,4 +330,19 @@
         }
         super.onCancel(dialog)
     }
+
+    companion object {
+        /**
+         * Sheets that float on wide screens because of the tag they are shown with. New callers
+         * should use showAsFloatingWindow instead of getting an entry here.
+         */
+        private val floatingWindowsByTag = mapOf(
+                "CF_MANAGE_RULES" to FloatingWindow(R.dimen.floating_window_width, R.dimen.floating_window_height, fillHeight = true),
+                "PASTE_MENU_DIALOG" to FloatingWindow(R.dimen.paste_floating_window_width, R.dimen.paste_floating_window_height, fillHeight = false),
+                "CLEAR_MENU_DIALOG" to FloatingWindow(R.dimen.clear_floating_window_width, R.dimen.clear_floating_window_height, fillHeight = false),
+                "INSERT_DELETE_MENU_DIALOG" to FloatingWindow(R.dimen.insert_delete_floating_window_width, R.dimen.insert_delete_floating_window_height, fillHeight = false),
+                "CUSTOM_SORT_DIALOG" to FloatingWindow(R.dimen.floating_window_width, R.dimen.floating_window_height, fillHeight = true),
+                "hyperlink_action" to FloatingWindow(R.dimen.floating_window_width, R.dimen.floating_window_height, fillHeight = true)
+        )
+    }
 }
